The clan member list always shows every member, so on a long roster the people whose status gem marks them as status 0 (probably offline) crowd out the rest, and there is no way to narrow the list. Add a toggle in the panel's title band that switches between all members and only members whose status is not 0. The toggle should keep the choice when the panel reopens. Picking an action for a member must still send that member's position in the full list to the server, whichever view is showing.

Today the right-hand list is drawn straight from the shared `entries` list. `listScroller` is configured with `entries.size()` rows of 35 pixels, the paint loop walks `entries` by index, and the tap handling in `update` checks `selectedIndex < entries.size()` before it opens the options list. Event 1 then sends `selectedIndex` as a byte with 15. The list index, the scroller row and the value sent to the server are all the same number. That works only because nothing is ever hidden.

Each row already carries a status gem chosen by `actor.status == 0`, so the data needed to tell members apart is on screen. It just cannot be used to filter. Scrolling through a long roster to reach a member whose status is not 0 is the gap I want to close.

I don't want to touch `entries` itself. The packet handler clears and fills it, and the tests read `entries.get(0).name` and `entries.size()` directly. The server also addresses members by their position in that list. So I will keep a separate map from visible rows to entry indexes: an int array `visibleIndexes` and a `visibleCount`. A private `rebuildVisible` fills them, and it skips null entries and, when `hideInactive` is on, entries with status 0. The array only grows, so repeated rebuilds do not allocate every frame.

When should the map be rebuilt? The packet handler can clear and re-add entries and then call `enter`, but I don't want to depend on that ordering. Rebuilding is one pass over a short list. So paint rebuilds right before it configures `listScroller`. Update rebuilds right before the first-tap block that compares against the row count. The toggle event also rebuilds at once. That way the row count is never stale when a tap is resolved or a row is drawn.

In paint, the scroller gets `visibleCount` rows and the loop runs over visible positions, fetching `entries.get(visibleIndexes[index])`. I keep the null check on the fetched actor, even though the map has just excluded nulls, so the structure of the loop stays as it is. The separator condition becomes `index < visibleCount - 1`, so there is still no separator after the last row.

There is a side effect worth stating. Today a null entry still takes an index slot for the highlight and separators, while `rowY` advances only for non-null entries. Take entries A, null, C. C's text is drawn on the second row, but its highlight and selection slot is index 2, the third row. With the map, C becomes visible row 1: text, highlight and tap slot all line up, and null entries take no row at all. The old comment saying the two positions differ becomes false, so I will rewrite it. The comment about `entries.size()` rows also needs rewording.

Event 1 must keep sending an entry index, not a row number. It maps `selectedIndex` through `visibleIndexes` when `selectedIndex` is inside `visibleCount`. Otherwise it falls back to sending `selectedIndex` unchanged, which is exactly what it does today.

Example with A (status 1), B (status 0) and C (status 1). With the filter off the map is [0, 1, 2]. A tap on C selects row 2 and sends 2, as now. With the filter on the map is [0, 2], so only A and C are drawn. C sits on row 1, the tap selects 1, and event 1 sends `visibleIndexes[1]`, which is 2. The server sees the same byte either way.

For the control itself I use a second title-band button, following the close button's pattern. `closeButton` is created in `layout` at `(originX + width) - 22, originY - 26`, drawn only when `pointerEnabled` and no dialog is open, and polled in `update` through `refreshKey` with `pointerReleased[0]` cleared. A new private `buildFilterButton` creates a Button with event id 3 at `originX + 4, originY - 26`, the opposite end of the band. The title frame tiles are centred on `width / 2`, so the left end is probably clear for a short label. `layout` calls `buildFilterButton` right after placing the close button, so the position follows the canvas size on every `enter`.

The label shows the current view: "All" or "Active". I keep the two strings as private constants in this class rather than assuming entries exist elsewhere. I considered driving the filter from one of the existing `buttonLabels` strip buttons. That strip belongs to the server: its event 2 sends `lastSelected` with 14, and its labels come from a packet. Mixing a local toggle into it would shift those indexes and change what the server receives. Event ids 0 to 2 are taken, so the toggle raises 3.

Event 3 flips `hideInactive`, resets `selectedIndex` to 0, rebuilds the map and rebuilds the button so its label changes. `listScroller.selectedIndex` may still hold an older row. The existing logic treats a first tap whose index differs from `selectedIndex` as a selection only, so no options list opens by accident after a toggle.

Event 0 keeps clearing `buttons`, `entries`, `options` and `menuItems` as before. It does not reset `hideInactive`. The instance is a singleton, so the choice survives to the next `enter`, and `layout` rebuilds the button with the matching label. I will add a sentence to the event 0 comment saying so.

Some edge cases. If the filter hides everyone, `visibleCount` is 0: the scroller gets zero rows, the loop draws nothing and the range check in the second-tap branch keeps the options list from opening. Like the close button, the toggle is only drawn and polled on pointer devices. Non-pointer devices have no touch path into the list either, so this matches what the panel already offers them; I will say so in the comment above the paint condition. The tap rectangle, the button strip, `itemScroller` and event 2 are untouched.

A test should open the screen with one status-0 member and one other member, trigger event 3, and check two things: one row is listed, and selecting it sends the other member's original index with 15. `entries.size()` should stay 2 throughout. A second case should close the panel with event 0 and check that `entries` is emptied as today while the filter choice persists. A third should pin the null-entry alignment: with A, null, C, C should be selectable as row 1.

@@ -60,6 +60,21 @@
 
     private int[] columnX;
 
+    // Labels for the title-band toggle; each names the view that is currently showing.
+    private static final String FILTER_ALL_LABEL = "All";
+
+    private static final String FILTER_ACTIVE_LABEL = "Active";
+
+    // When set, members with status 0 are left out of the list. Kept across openings.
+    private boolean hideInactive;
+
+    private Button filterButton;
+
+    // Maps each visible row to its index in entries; only the first visibleCount slots are used.
+    private int[] visibleIndexes = new int[0];
+
+    private int visibleCount;
+
     /**
      * Creates the single shared instance on first use and returns the same one after that.
      */
@@ -99,6 +114,8 @@
         closeButton = new Button("", this, 0);
         closeButton.setState(4);
         closeButton.setPosition(((originX + width) - 22), originY - 26);
+        // The filter toggle raises event 3 and sits at the left end of the same band.
+        buildFilterButton();
         columnCount = 3;
         // For width 200, itemWidth is (200 - 4) / 3 = 65, so columnX becomes 22, 87 and 152.
         itemWidth = (width - 4) / columnCount;
@@ -195,15 +212,16 @@
         }
         MainCanvas.resetViewport(graphics);
         int rowY = (originY + 10);
-        // The list gets entries.size() rows of 35 pixels each. Its area starts 40 below originY
+        rebuildVisible();
+        // The list gets one 35-pixel row per visible entry. Its area starts 40 below originY
         // and 9 pixels left of the one-third mark, and it is height - 110 high.
-        listScroller.configure(entries.size(), 35, originX + 1 + width / 3 - 10, originY + 20 + 20, width - (1 + width / 3 - 10), height - 70 - 40, true, 1);
+        listScroller.configure(visibleCount, 35, originX + 1 + width / 3 - 10, originY + 20 + 20, width - (1 + width / 3 - 10), height - 70 - 40, true, 1);
         listScroller.drawAt(graphics, originX + 1 + width / 3 - 10, originY + 20 + 20, width - (1 + width / 3 - 10), height - 70 - 40);
-        for (int index = 0; index < entries.size(); index++) {
+        for (int index = 0; index < visibleCount; index++) {
             Actor actor;
-            if ((actor = (Actor) entries.get(index)) != null) {
-                // The highlight uses the entry's index slot, while the row texts use rowY, which
-                // advances only for non-null entries.
+            if ((actor = (Actor) entries.get(visibleIndexes[index])) != null) {
+                // Rows follow the visible position, so the highlight slot and rowY stay in step;
+                // null entries and filtered members take no row.
                 if (selectedIndex == index) {
                     Constants.drawHighlight(graphics, originX + 1 + width / 3 - 10, originY + 20 + 20 + 1 + index * 35, width - (1 + width / 3 - 10) - 3);
                 }
@@ -221,7 +239,7 @@
             }
             graphics.setColor(Constants.colors[1]);
             // Separators are drawn between rows only, never after the last one.
-            if (index < entries.size() - 1) {
+            if (index < visibleCount - 1) {
                 graphics.fillRect(originX + 1 + width / 3 - 10, originY + 20 + 20 + index * 35 + 35, width - (1 + width / 3 - 10), 1);
             }
         }
@@ -250,10 +268,13 @@
         FontSet.caption.drawText(graphics, Strings.tabNames[0], originX + 2 + itemWidth / 2 - 5, originY + 1 + 6, 2);
         // The vertical divider uses the same x as the left edge of the list area.
         graphics.fillRect(originX + 1 + width / 3 - 10, originY + 1, 1, height - 1);
-        // The close button is drawn only for pointer devices while no dialog is open; key 13 still
-        // closes the panel without it.
+        // The close and filter buttons are drawn only for pointer devices while no dialog is open;
+        // key 13 still closes the panel without them.
         if (MainCanvas.pointerEnabled && !MainCanvas.dialogBox.open) {
             closeButton.paint(graphics);
+            if (filterButton != null) {
+                filterButton.paint(graphics);
+            }
         }
         ImageEntry entry;
         // The player icon is drawn only when iconSlot is not -1 and the cache holds a loaded image
@@ -281,6 +302,28 @@
         MainCanvas.resetViewport(graphics);
     }
 
+    private void buildFilterButton() {
+        filterButton = new Button(hideInactive ? FILTER_ACTIVE_LABEL : FILTER_ALL_LABEL, this, 3);
+        filterButton.setPosition(originX + 4, originY - 26);
+    }
+
+    /**
+     * Refills visibleIndexes with the indexes of the non-null entries that pass the filter.
+     */
+    private void rebuildVisible() {
+        int count = entries.size();
+        if (visibleIndexes.length < count) {
+            visibleIndexes = new int[count];
+        }
+        visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            Actor actor;
+            if ((actor = (Actor) entries.get(i)) != null && (!hideInactive || actor.status != 0)) {
+                visibleIndexes[visibleCount++] = i;
+            }
+        }
+    }
+
     public final void update() {
         // update does nothing while particles, an overlay, a dialog or an animation list is up, so
         // the topmost layer alone handles input.
@@ -308,6 +351,11 @@
                     closeButton.trigger();
                 }
             }
+            // The filter button swaps between all members and members whose status is not 0.
+            if (MainCanvas.pointerEnabled && filterButton != null && !MainCanvas.dialogBox.open && refreshKey(filterButton)) {
+                MainCanvas.pointerReleased[0] = false;
+                filterButton.trigger();
+            }
             contentScroller.animate();
             // contentScroller accepts drags only over the left column, for the full canvas height;
             // listScroller accepts them anywhere.
@@ -316,11 +364,12 @@
             }
             listScroller.animate();
             listScroller.updateTouch();
-            // First tap selects an entry, a second tap on it opens the options list
+            rebuildVisible();
+            // First tap selects a visible row, a second tap on it opens the options list
             if (MainCanvas.pointerActive[0] && MainCanvas.isPointerHit(originX + 1 + width / 3 - 10, originY + 1, width - (1 + width / 3 - 10), height - 70, 0)) {
                 if (selectedIndex != listScroller.selectedIndex) {
                     selectedIndex = listScroller.selectedIndex;
-                } else if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+                } else if (selectedIndex >= 0 && selectedIndex < visibleCount) {
                     ItemList list = new ItemList();
                     for (int i = 0; i < options.length; i++) {
                         list.add(new Button(options[i], this, 1));
@@ -363,6 +412,7 @@
         switch (eventId) {
             // Event 0 returns to the previous screen and empties the shared lists. options becomes
             // null, so it must be filled again before a second tap can open the options list.
+            // The filter choice is kept for the next time the panel opens.
             case 0:
                 subScreen.show();
                 buttons.clear();
@@ -371,8 +421,20 @@
                 menuItems.clear();
                 return;
             case 1:
-                // The selected entry index is sent as a byte with 15.
-                PacketSender.getInstance().sendByteInt2((byte) selectedIndex, 15);
+                // The selected row is mapped back to its index in entries, which is sent as a byte
+                // with 15, so the server gets the same value with or without the filter.
+                int entryIndex = selectedIndex;
+                if (selectedIndex >= 0 && selectedIndex < visibleCount) {
+                    entryIndex = visibleIndexes[selectedIndex];
+                }
+                PacketSender.getInstance().sendByteInt2((byte) entryIndex, 15);
+                return;
+            case 3:
+                // Toggling the filter starts the selection again at the first visible row.
+                hideInactive = !hideInactive;
+                selectedIndex = 0;
+                rebuildVisible();
+                buildFilterButton();
                 return;
             case 2:
                 // The chosen button index is sent as a byte with 14, and then every button is
